The MTUtil tests run each operation exactly once on a fresh example model. Nothing checks what an operation leaves behind or whether running it again changes anything. Nothing shows that copies expanded into the model really take the place of the category-N message. Nothing shows that two copies of a message set are independent of each other and of the source. Nothing shows that a second orphan removal or sort is harmless, or that a chain collects one diagnostic per failure in order. These tests should cover that behaviour, so a regression in state handling shows up as a failing test.

The test class exercises MTUtil on the shared example model. Each test makes one call, or one short sequence of calls, and reads the result once. The expansion test with true checks the types that come back and the types the model ends up with, but only as strings. The copy tests check one copy. The sort test sorts once. The orphan test removes once. The name test records a single failure into a chain. What none of them pins down is the state an operation leaves for the next one. This utility is used as a series of clean-up steps on a model, so that state is what matters in practice.

For expansion with true, the present test shows the type list of the model after the call: "101", "299", then the eight new types. That tells me the category-N message is no longer in the model and the copies were appended. It does not tell me that the returned list holds the same objects the model now contains. A string comparison would also pass if the method returned one set of copies and appended a second set. I want a test without the extra 299 message. Under the current example, the message list starts as MT101 and N99. After the call it should have ten entries. Entry 0 is still e.mt101, and entries 1 to 9 are exactly copies 0 to 8 by identity, each with e.model as its container. The model also no longer contains e.mtN99. This contrasts directly with the one-argument case, where every copy's container is null.

For copyMessageSet, the existing test takes one copy of MT101 with the FIN full message. It checks that the second-part field's option sits in the copied dictionary and that the source keeps its eight options. It never takes two copies of the same set, so it cannot catch copies that share objects with each other. I want to copy the N99 message twice with a null full-message list. The skip-version-links test already shows that this yields a dictionary with F20, F21 and F70. I then check that the two dictionaries and the two first messages are different objects. After that I rename the first option of the first copy to "Renamed". The second copy should still report F20, F21 and F70, and the source dictionary should still hold the old name and no option called "Renamed".

For sorting, the present test scrambles three lists, sorts once and compares the orders. A sort that is not stable under repetition would still pass that test, for example one that reversed ties or flipped direction on each call. I want to sort, record the data type and field option names and the message list, sort again and compare. I also want to sort a copied message set. Copying MT101 with the FIN full message yields the eight data types and seven options listed in the copy test. After sorting the copy, the data types should read Amount, ChargesCode, Currency, Date, MessageTypeNumber, Narrative, Reference, RelatedReference. The options should read F20, F21, F30, F32B, F70, F71A, MessageType. Both follow from the ordering the existing sort test expects on the full dictionary, minus Account and F25, which the copy does not reach.

For orphans, the current test shows that the first removal returns F25 and Account and leaves eight data types. It does not show that the model is then free of orphans. Nor does it show that a second call is a no-op rather than removing something else. Under the present example, a correct implementation should leave getOrphanedFieldOptions and getOrphanedDataTypes both empty after one removal. A second removeOrphanedDictionaryItems should then return an empty set. The remaining option names should be the seven from the sort test without F25, and eight data types should remain.

For names, isNameValidRejectsABadNameWithADiagnostic shows one failure adding one child. isNameValidRules shows that a null chain records nothing and that a later failure with a real chain adds one child. Neither shows two failures recorded into the same chain, nor that a passing entity between them adds nothing. I want to run "3Code" as a text type, then e.detailsOfCharges, then e.sequenceB with its identifier set to "B?". The chain should hold exactly two children. The first carries the bad type and the second the sequence as first data item, and both carry the MT_INVALID_NAME code.

Several of these new checks compare sets of names where order is not part of the contract. The existing code does that by wrapping names in Set.copyOf. That works, but it reads awkwardly when the same pattern is repeated across new tests, and names only accepts a List. I add a small second helper next to names that collects the names of any collection into a HashSet. Its signature mirrors names, with a Function from the item type to String, so MTFieldOption::getName infers the same way it does today. I only call it on dictionary lists, whose element types the existing tests already show. I do not call it on the orphan methods' return values, since I know they compare equal to Set.of of entities but I do not want to rely on their exact generic type. The helper needs java.util.Collection and java.util.HashSet, which I place in alphabetical order among the existing java.util imports.

I considered an alternative for the copy tests: walking every object in the copied model and asserting that all cross-references stay inside it. That would be stronger. But the copy deliberately leaves char sets out, and I cannot be sure no data type in the example points at a char set. Such a test might encode an assumption rather than the method's contract. Renaming through one copy and observing the other and the source tests the property the copy method promises without that risk.

I also considered checking what a second expansion with true does once the category-N message is gone. The present tests say nothing about whether that returns an empty list or null, so I leave it alone. I check only the state after the first call, which the type list in the existing test already implies.

Edge cases are mostly about what the example holds. The sort checks depend on names compared as plain strings. Every expected order in the current sort test is consistent with that, including "MessageTypeNumber" before "Narrative" and "F71A" before "MessageType". The orphan checks depend on the example holding no list-type data types. The nine data types the sort test names include none, so the empty orphan set after removal is what a correct implementation gives. The naming test relies on the passing entity, detailsOfCharges, being unaffected by the change to sequenceB. The two are separate objects, so that holds.

No existing assertion is loosened or removed. The five new tests sit next to the tests for the same operation, so a reader finds the repeat and state checks where the single-run checks already are. The class header describes the operations and the names helper. I extend it to mention the set helper and the repeat and state checks, so the comment stays true.

To make one example concrete: in the current code, sorting e.model twice cannot be told apart from sorting it once by any test. With the new test, a sort that reversed on alternate calls would fail on the first comparison after the second sort. Similarly, a removal that, on a clean model, dropped a data type only reachable through a block would pass today. In the new test it would show up as a non-empty result from the second removeOrphanedDictionaryItems call.

@@ -4,7 +4,9 @@
  * reaches, sorting dictionary lists, finding and removing orphaned field options and data types,
  * grouping duplicate dictionary entries, and name validation that reports through a diagnostic
  * chain. The tests read results through names, which maps a list to one string per item in list
- * order.
+ * order, and through nameSet, which collects the same strings from any collection when order does
+ * not matter. Besides the single runs, the tests check what an operation leaves behind for the
+ * next one and that repeating an operation changes nothing.
  */
 package com.ellaria.standards.mt.model.util;
 
@@ -28,6 +30,8 @@
 import com.ellaria.standards.mt.model.MTText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,14 @@
 	private static <T> List<String> names(List<T> list, Function<T, String> name) {
 		List<String> result = new ArrayList<String>();
 		for (T item : list) {
+			result.add(name.apply(item));
+		}
+		return result;
+	}
+
+	private static <T> Set<String> nameSet(Collection<T> items, Function<T, String> name) {
+		Set<String> result = new HashSet<String>();
+		for (T item : items) {
 			result.add(name.apply(item));
 		}
 		return result;
@@ -81,6 +93,24 @@
 		// With true the copies are appended after the existing messages, in category order.
 		assertEquals(List.of("101", "299", "199", "399", "499", "599", "699", "799", "899", "999"),
 		        names(e.model.getMessages(), MTAbstractMessage::getType));
+	}
+
+	@Test
+	void expansionWithTrueLeavesTheReturnedCopiesInTheModelInPlaceOfTheN99Message() {
+		List<MTAbstractMessage> copies = MTUtil.expandCategoryNMessages(e.model, true);
+
+		assertEquals(9, copies.size());
+		// The returned copies are the very messages the model now holds after MT101, each
+		// contained by the model rather than free as in the one-argument form.
+		List<MTAbstractMessage> messages = e.model.getMessages();
+		assertEquals(10, messages.size());
+		assertSame(e.mt101, messages.get(0));
+		for (int i = 0; i < 9; i++) {
+			assertSame(copies.get(i), messages.get(i + 1));
+			assertSame(e.model, copies.get(i).eContainer());
+		}
+		// The category-N message itself is gone from the model.
+		assertFalse(messages.contains(e.mtN99));
 	}
 
 	@Test
@@ -126,6 +156,26 @@
 	}
 
 	@Test
+	void copyMessageSetGivesIndependentCopiesEachTime() {
+		MTModel first = MTUtil.copyMessageSet(List.of(e.mtN99), null);
+		MTModel second = MTUtil.copyMessageSet(List.of(e.mtN99), null);
+
+		assertNotSame(first.getDictionary(), second.getDictionary());
+		assertNotSame(first.getMessages().get(0), second.getMessages().get(0));
+
+		// Renaming an option in one copy touches neither the other copy nor the source.
+		MTFieldOption option = first.getDictionary().getFieldOptions().get(0);
+		String oldName = option.getName();
+		option.setName("Renamed");
+
+		assertEquals(Set.of("F20", "F21", "F70"),
+		        nameSet(second.getDictionary().getFieldOptions(), MTFieldOption::getName));
+		Set<String> sourceNames = nameSet(e.dictionary.getFieldOptions(), MTFieldOption::getName);
+		assertTrue(sourceNames.contains(oldName));
+		assertFalse(sourceNames.contains("Renamed"));
+	}
+
+	@Test
 	void sortModelEntitiesOrdersEveryListByName() {
 		// EList.move takes the new position first, so each call moves a later entry to the front;
 		// the char set call moves the eighth entry to index 0.
@@ -147,6 +197,30 @@
 	}
 
 	@Test
+	void sortModelEntitiesIsStableWhenRepeatedAndSortsACopiedMessageSet() {
+		MTUtil.sortModelEntities(e.model);
+		List<String> dataTypes = names(e.dictionary.getDataTypes(), MTEntity::getName);
+		List<String> fieldOptions = names(e.dictionary.getFieldOptions(), MTEntity::getName);
+		List<MTAbstractMessage> messages = new ArrayList<MTAbstractMessage>(e.model.getMessages());
+
+		// A second sort keeps every order the first one produced.
+		MTUtil.sortModelEntities(e.model);
+
+		assertEquals(dataTypes, names(e.dictionary.getDataTypes(), MTEntity::getName));
+		assertEquals(fieldOptions, names(e.dictionary.getFieldOptions(), MTEntity::getName));
+		assertEquals(messages, e.model.getMessages());
+
+		// A copied message set sorts its own dictionary, which lacks Account and F25.
+		MTModel copy = MTUtil.copyMessageSet(List.of(e.mt101), List.of(e.finMessage));
+		MTUtil.sortModelEntities(copy);
+
+		assertEquals(List.of("Amount", "ChargesCode", "Currency", "Date", "MessageTypeNumber", "Narrative", "Reference",
+		        "RelatedReference"), names(copy.getDictionary().getDataTypes(), MTEntity::getName));
+		assertEquals(List.of("F20", "F21", "F30", "F32B", "F70", "F71A", "MessageType"),
+		        names(copy.getDictionary().getFieldOptions(), MTEntity::getName));
+	}
+
+	@Test
 	void orphanedFieldOptionsAndDataTypesAreFoundAndRemoved() {
 		// Only F25 is used by no message; Account is still reached through F25, so it is not yet
 		// an orphan.
@@ -158,6 +232,21 @@
 		assertEquals(Set.of(e.f25, e.account), MTUtil.removeOrphanedDictionaryItems(e.model));
 		assertFalse(e.dictionary.getFieldOptions().contains(e.f25));
 		assertFalse(e.dictionary.getDataTypes().contains(e.account));
+		assertEquals(8, e.dictionary.getDataTypes().size());
+	}
+
+	@Test
+	void orphanRemovalLeavesNoOrphansAndRepeatingItRemovesNothing() {
+		MTUtil.removeOrphanedDictionaryItems(e.model);
+
+		assertEquals(Set.of(), MTUtil.getOrphanedFieldOptions(e.model));
+		assertEquals(Set.of(), MTUtil.getOrphanedDataTypes(e.dictionary));
+		// A second removal finds nothing left to take.
+		assertEquals(Set.of(), MTUtil.removeOrphanedDictionaryItems(e.model));
+
+		// Every entry the messages still use is kept.
+		assertEquals(Set.of("F20", "F21", "F30", "F32B", "F70", "F71A", "MessageType"),
+		        nameSet(e.dictionary.getFieldOptions(), MTFieldOption::getName));
 		assertEquals(8, e.dictionary.getDataTypes().size());
 	}
 
@@ -247,4 +336,23 @@
 		assertFalse(MTUtil.isNameValid(e.sequenceB, chain));
 		assertEquals(1, chain.getChildren().size());
 	}
+
+	@Test
+	void isNameValidAddsOneChildPerFailureInOrder() {
+		MTText badType = e.factory.createText("3Code");
+		e.sequenceB.setSequenceIdentifier("B?");
+		BasicDiagnostic chain = new BasicDiagnostic();
+
+		assertFalse(MTUtil.isNameValid(badType, chain));
+		// A passing entity between two failures adds nothing.
+		assertTrue(MTUtil.isNameValid(e.detailsOfCharges, chain));
+		assertFalse(MTUtil.isNameValid(e.sequenceB, chain));
+
+		assertEquals(2, chain.getChildren().size());
+		assertSame(badType, chain.getChildren().get(0).getData().get(0));
+		assertSame(e.sequenceB, chain.getChildren().get(1).getData().get(0));
+		for (Diagnostic diagnostic : chain.getChildren()) {
+			assertEquals(MTDiagnostic.MT_INVALID_NAME.getCode(), diagnostic.getCode());
+		}
+	}
 }
